The constants give the EEPROM address of every coefficient and of its backup copy, but nothing says which two belong together. Nothing works out which page or cache register an address falls in either, so any code that writes coefficients has to keep that knowledge itself. The comments also suggest that all addresses are evenly spaced, which is not true of the primary ones. Please make the EEPROM layout usable from here: coefficient pairs, lookup by address, page and cache register, grouping by page and total wait time. Every existing constant must keep its name, type and value.

The present code describes the EEPROM only as separate numbers. There is a page size of 8, a first cache register at 0x80, a page address register at 0x88, a write cycle time of 200 ms, and one address constant for each copy of each coefficient. How these fit together is left to whoever uses them. Code that writes a coefficient and its backup probably has to name both constants by hand, then divide by the page size and add to the cache register itself.

The pairing matters most, because it cannot be calculated. `H0_Address` is 0x00 and its backup is 0x58, a distance of 0x58. `M3_Address` is 0x42 and its backup is 0x76, a distance of 0x34. `DAC_MIN_Address` is 0x48 and its backup is 0x78, a distance of 0x30. Someone who checks only the first coefficient and assumes a fixed offset would send the backup of `M3` to 0x9A.

The comments invite that mistake. One says that each coefficient address is two apart from the next, yet `N2_Address` is 0x10 and `H3_Address` is 0x36, and `M3_Address` at 0x42 is followed by `DAC_MIN_Address` at 0x48. The comment on the backups says that they have the same two-byte spacing as the primary addresses. In fact the backups run on without a gap, while the primary addresses have two. I want to correct both comments, since the new code rests on what they describe.

For the pairs I choose an enum, `EepromCoefficient`, whose entries take the existing address constants as arguments. The numbers therefore stay in one place, and the enum only states which constants belong together. A map from primary to backup address would hold the same facts, but it would give a coefficient no name and would need a second map for the opposite direction. An enum can also be iterated, which suits code that writes or checks all coefficients.

The existing constants must stay as they are, because other files probably use them in places that need a compile-time constant. I therefore only add declarations beside them. Replacing the addresses with enum properties would look tidier, but a property of an enum entry is not a `const val`, so such places would stop compiling.

The page arithmetic belongs next to `EEPROM_PAGE_SIZE`. `eepromPage` divides the address by the page size, and `eepromPageOffset` takes the remainder. Both first mask the address with 0xFF, because a Kotlin `Byte` is signed. Without the mask, an address of 0x80 would be -128 and would give page -16 instead of page 16. No coefficient address here reaches 0x80, but the functions accept any `Byte`, so they should be right for all of them.

`eepromCacheRegister` adds the offset within the page to `REG_EEPROM_CACHE_BYTE0`. The register values support this: a page has 8 bytes, eight registers from 0x80 end at 0x87, and the next value, 0x88, is the page address register. That the cache registers are consecutive is my inference from these numbers and from the name ending in `BYTE0`, so it should be checked against the device documentation.

`H3_Address` makes a good example. Today a caller has 0x36 and nothing else. With the new functions, `eepromPage` gives 6, because 0x36 is 54 and 54 divided by 8 is 6 with a remainder of 6. The offset is therefore also 6, and the cache register is 0x86. The second byte of the coefficient, at 0x37, goes to register 0x87, still on page 6.

A coefficient takes two bytes, so I add `EEPROM_COEFFICIENT_SIZE` and let each enum entry list the addresses of both bytes of each copy. Every coefficient address is even and the page size is 8, so no coefficient crosses a page boundary. I deliberately do not say which of the two bytes is the more significant one. Nothing in these constants settles that, and a wrong guess would corrupt calibration data.

`groupByEepromPage` collects addresses under their page number, so that a writer can fill the cache once for each page. It uses `groupBy`, which keeps the pages in the order in which they first occur. If a caller passes the primary bytes first and the backup bytes second, the primary pages come first too. The primary copies end at 0x49 on page 9, and the backups start at 0x58 on page 11, so the two copies never share a page. A caller who keeps that order can finish one copy before touching the other.

`eepromWriteTime` multiplies the number of distinct pages by `EEPROM_WRITE_CYCLE_TIME`. For the primary bytes of `H0` and `G0`, which are 0x00 to 0x03, there is one page and the result is 200 ms. Adding their backups at 0x58 to 0x5B brings in page 11, and the result becomes 400 ms. An empty collection gives 0. This assumes that one write operation programs one page, which the command set suggests but which should be confirmed.

`EepromCoefficient.at` answers the opposite question, namely which coefficient an address belongs to. It accepts either byte of either copy, so 0x42, 0x43, 0x76 and 0x77 all give `M3`. It returns null for any other address, such as 0x12, which lies in the gap after `N2`. Null is better than an exception here, because an address outside the coefficients is a normal case when someone walks through the whole memory.

Two addresses stay outside the enum on purpose. `SERIAL_NO_Address` and `DAC_SEN_Address` have no backup constant, and inventing one or making the backup nullable would make every user of the pairs handle a case that no coefficient has. A short comment at the serial number explains this. The page and cache functions take a plain `Byte`, so they work for these two addresses as well.

A test should pin down the facts that are easy to break. No address may occur twice among all primary and backup bytes, and both bytes of every copy must lie on the same page. `at` should return the owning coefficient for each of those bytes and null for 0x12 and 0x50. For the arithmetic, 0x36 should give page 6 and register 0x86, and 0x80 should give page 16. For the wait time, the 200 ms and 400 ms cases above are enough, together with the empty collection.

@@ -20,7 +20,8 @@
 const val INTERFACE_SEL_DI_ACCESS: Byte = 0x01
 
 /**
- * EEPROM Register values
+ * EEPROM Register values. The cache registers start at REG_EEPROM_CACHE_BYTE0, one for each byte of
+ * a page, and end directly below REG_EEPROM_PAGE_ADDRESS.
  * */
 const val REG_EEPROM_PAGE_ADDRESS: Byte = 0x88.toByte()
 /**
@@ -30,6 +31,12 @@
 const val REG_EEPROM_CONTROL: Byte = 0x89.toByte()
 const val REG_EEPROM_CACHE_BYTE0: Byte = 0x80.toByte()
 
+/**
+ * Cache register for the byte at the given EEPROM address, once the page of that address is selected
+ */
+fun eepromCacheRegister(address: Byte): Byte =
+    (REG_EEPROM_CACHE_BYTE0 + eepromPageOffset(address)).toByte()
+
 
 
 /**
@@ -38,9 +45,37 @@
 const val EEPROM_PAGE_SIZE: Byte  = 8
 
 /**
+ * Number of bytes that one copy of a coefficient occupies
+ */
+const val EEPROM_COEFFICIENT_SIZE: Byte  = 2
+
+/**
+ * Number of the page that holds the given EEPROM address. The address is read as unsigned.
+ */
+fun eepromPage(address: Byte): Byte = ((address.toInt() and 0xFF) / EEPROM_PAGE_SIZE).toByte()
+
+/**
+ * Position of the given EEPROM address within its page, starting at 0
+ */
+fun eepromPageOffset(address: Byte): Int = (address.toInt() and 0xFF) % EEPROM_PAGE_SIZE
+
+/**
+ * Groups EEPROM addresses by page number, so that each page needs to be written only once. The pages
+ * keep the order in which they first occur in the given addresses.
+ */
+fun groupByEepromPage(addresses: Collection<Byte>): Map<Byte, List<Byte>> =
+    addresses.groupBy { eepromPage(it) }
+
+/**
  * Time to wait for an EEPROM write operation to complete, in ms
  */
 const val EEPROM_WRITE_CYCLE_TIME              = 200L
+
+/**
+ * Total time to wait when the given EEPROM addresses are written page by page, in ms
+ */
+fun eepromWriteTime(addresses: Collection<Byte>): Long =
+    groupByEepromPage(addresses).size * EEPROM_WRITE_CYCLE_TIME
 
 /**
  * Delay after activation, in ms
@@ -100,7 +135,8 @@
 
 const val H0_Address: Byte			=0x00
 /**
- * Each coefficient address is two apart from the next, so each occupies two bytes.
+ * Each coefficient occupies EEPROM_COEFFICIENT_SIZE bytes. The addresses follow each other without a
+ * gap from H0 to N2, and again from H3 to M3.
  */
 const val G0_Address: Byte			=0x02
 const val N0_Address: Byte			=0x04
@@ -110,6 +146,10 @@
 const val H2_Address: Byte			=0x0C
 const val G2_Address: Byte			=0x0E
 const val N2_Address: Byte			=0x10
+/**
+ * H3 does not directly follow N2, so the distance from a primary address to its backup is not the
+ * same for all coefficients. Use EepromCoefficient to get from one to the other.
+ */
 const val H3_Address: Byte			=0x36
 const val G3_Address: Byte			=0x38
 const val N3_Address: Byte			=0x3A
@@ -118,12 +158,16 @@
 const val M2_Address: Byte			=0x40
 const val M3_Address: Byte			=0x42
 const val DAC_MIN_Address: Byte			=0x48
+/**
+ * SERIAL_NO and DAC_SEN have no backup address, so neither of them is an EepromCoefficient.
+ */
 const val SERIAL_NO_Address: Byte			=0x50
 const val SYNC_FIELD: Byte			=0x55
 const val DAC_SEN_Address: Byte			=0x54
 
 /**
- * Backup copies start at 0x58 with the same two-byte spacing and order as the primary addresses.
+ * Backup copies start at 0x58 in the same order as the primary addresses, but without the gaps that
+ * the primary addresses have.
  */
 const val Backup_H0_Address: Byte   =0x58
 const val Backup_G0_Address: Byte   =0x5A
@@ -143,6 +187,46 @@
 const val Backup_M3_Address: Byte	=0x76
 const val Backup_DAC_MIN_Address: Byte       =0x78.toByte()
 
+/**
+ * Coefficients that the EEPROM holds twice, each with its primary and its backup address
+ */
+enum class EepromCoefficient(val primaryAddress: Byte, val backupAddress: Byte) {
+    H0(H0_Address, Backup_H0_Address),
+    G0(G0_Address, Backup_G0_Address),
+    N0(N0_Address, Backup_N0_Address),
+    H1(H1_Address, Backup_H1_Address),
+    G1(G1_Address, Backup_G1_Address),
+    N1(N1_Address, Backup_N1_Address),
+    H2(H2_Address, Backup_H2_Address),
+    G2(G2_Address, Backup_G2_Address),
+    N2(N2_Address, Backup_N2_Address),
+    H3(H3_Address, Backup_H3_Address),
+    G3(G3_Address, Backup_G3_Address),
+    N3(N3_Address, Backup_N3_Address),
+    M0(M0_Address, Backup_M0_Address),
+    M1(M1_Address, Backup_M1_Address),
+    M2(M2_Address, Backup_M2_Address),
+    M3(M3_Address, Backup_M3_Address),
+    DAC_MIN(DAC_MIN_Address, Backup_DAC_MIN_Address);
+
+    /**
+     * Addresses of all bytes of each copy, lowest address first
+     */
+    val primaryBytes: List<Byte> = byteAddresses(primaryAddress)
+    val backupBytes: List<Byte> = byteAddresses(backupAddress)
+
+    private fun byteAddresses(start: Byte): List<Byte> =
+        List(EEPROM_COEFFICIENT_SIZE.toInt()) { (start + it).toByte() }
+
+    companion object {
+        /**
+         * Coefficient that has a byte of either copy at the given address, or null if there is none
+         */
+        fun at(address: Byte): EepromCoefficient? =
+            values().firstOrNull { address in it.primaryBytes || address in it.backupBytes }
+    }
+}
+
 
 //Interface Commands
 const val CMD_READ_RESPONSE: Byte     = 0x73
